A cursor returned by a query on these providers is registered for changes on its URI, but no write through the providers ever announces one. A screen that shows events or tasks therefore keeps stale rows until something else makes it query again. Successful inserts, updates and deletes should notify observers of the URI that was written to. A batch should notify once per distinct URI, only after it has committed, and not at all if it fails. These notifications must not request a network sync. Results and exceptions stay as they are.

The query method ends by calling setNotificationUri on the cursor with the URI it was given, so every cursor handed out is ready to hear about changes. The other half of that arrangement is missing. insert returns the new row's URI straight after insertOrThrow, update and delete return the database's count directly, and applyBatch commits and returns its results. None of them calls notifyChange, so the registration in query has nothing to wait for, at least as far as writes through this class go.

EventProvider and TaskProvider both extend this class and supply getTable, so the gap affects both tables, and closing it here closes it for both. The subclasses need no change, because everything required is the URI the caller already passes in. I announce that URI and not the item URI that insert builds. It is the one most likely used for the matching query, and it lets many inserts into one table collapse into a single announcement.

The simplest solution would be a notifyChange call in each of the three write methods and nothing more. That goes wrong inside applyBatch, since the superclass runs each operation through those same methods while the transaction is open. An observer that queries again at that moment would probably see the old rows or wait on the database, and a batch that later rolls back would have announced changes that never happened. A large batch would also send one notification per operation. So the write methods need to know whether a batch is in progress, and the batch has to do its own announcing after endTransaction.

I keep that knowledge in a ThreadLocal holding the list of URIs changed so far. A plain field would be wrong, because a provider can be called on several threads at once, and a direct insert on one thread must not land in the list of a batch on another. The batch's operations run on the thread that called applyBatch, so the thread is the right scope. Asking the database whether it is in a transaction would be an alternative, but it says nothing about who will send the notification later. The list is set inside the try and removed first thing in the finally, so neither a failing beginTransaction nor a failing operation can leave it behind on a pooled thread.

Take a batch on the events URI with two inserts and an update that matches no row. Today it makes two new rows, returns three results and sends no notification. With the change, the first insert puts the URI in the list, the second finds it there already, and the update adds nothing because its count is 0. After the commit one notification goes out, and the same three results are returned. If the second insert throws instead, the transaction rolls back, the exception reaches the caller as it does now, and the loop that sends notifications is never reached.

Counts need some care. An update that returns 0 changed nothing and should stay silent. For delete, the platform documents the return value as 0 when no where clause is given, even though the whole table is emptied. A null selection therefore has to announce whatever the count says, at the cost of a harmless extra notification when the table was already empty. The count itself still goes back to the caller untouched.

The notification must also not ask for a sync. The two-argument notifyChange requests a network sync by default, and these providers are written to by sync code, so a download could end up scheduling another sync of what it has just stored. I use the overload with the syncToNetwork flag and pass false.

A list with a contains check is enough to remove duplicates, as a batch probably touches only one or a few distinct URIs, and it keeps them in the order of first use. One limit remains: if application code on the same thread already holds an outer transaction on this database, endTransaction here does not yet commit, and the announcement comes before the outer commit. I leave that alone, since the provider has no say over a transaction it did not open.

Tests should register an observer on a URI and pin down these cases: one notification for a direct insert, none for an update that matches nothing, one for a delete with a null selection, one for a batch of several writes to the same URI, and two for a batch across two URIs. A failing batch should send none, and a direct insert on the same thread afterwards should notify at once, which proves the list was cleared. It is also worth checking that a query made from the observer after a batch sees the committed rows.

@@ -20,6 +20,11 @@
  */
 abstract class TableProvider extends ContentProvider {
 
+    /**
+     * The URIs changed so far by the batch that runs on this thread; null outside a batch.
+     */
+    private final ThreadLocal<ArrayList<Uri>> batchChanges = new ThreadLocal<ArrayList<Uri>>();
+
     protected abstract String getTable();
 
     private SQLiteDatabase database() {
@@ -40,6 +45,23 @@
         return cursor;
     }
 
+    /**
+     * Announces a change of rows under the URI: at once, or after the commit within a batch.
+     */
+    private void rowsChanged(Uri uri) {
+        ArrayList<Uri> changes = batchChanges.get();
+        if (changes == null) {
+            sendChange(uri);
+        } else if (!changes.contains(uri)) {
+            changes.add(uri);
+        }
+    }
+
+    private void sendChange(Uri uri) {
+        // The sync helpers write through here, so a change must not ask for another sync.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -48,33 +70,50 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = database().insertOrThrow(getTable(), null, values);
+        rowsChanged(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database().update(getTable(), values, selection, selectionArgs);
+        int count = database().update(getTable(), values, selection, selectionArgs);
+        if (count > 0) {
+            rowsChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database().delete(getTable(), selection, selectionArgs);
+        int count = database().delete(getTable(), selection, selectionArgs);
+        // Without a selection the count may be 0 although all rows were deleted.
+        if (count > 0 || selection == null) {
+            rowsChanged(uri);
+        }
+        return count;
     }
 
     /**
-     * All operations or none.
+     * All operations or none. The changes are announced once per URI, after the commit.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = database();
+        ArrayList<Uri> changes = new ArrayList<Uri>();
+        ContentProviderResult[] results;
         db.beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            batchChanges.set(changes);
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            batchChanges.remove();
             db.endTransaction();
         }
+        for (Uri uri : changes) {
+            sendChange(uri);
+        }
+        return results;
     }
 }
